An MSISDN lookup response stores the number that was asked about, but nothing ever reads it. Callers can only compare raw strings themselves to judge whether a lookup worked or whether it answered the number they asked about. Formatting alone defeats that: a "+", "00", spaces, or a national number with a trunk zero against the international form the service returns. A partial reply, with no number or no carrier, also looks like a success. The response should say whether the lookup actually resolved the number. It should also say whether the returned number is the requested one, ignoring harmless formatting differences.

Today the constructor copies `requestNumber` into a private field and fills `msisdn`, `carrierCode` and `countryCode` from the response element. `getElementValue` gives an empty string for a missing element, so a reply with no number or no carrier still builds a normal object. After that, `requestNumber` is never read: `toString` leaves it out on purpose, and there is no accessor. The object remembers what was asked but cannot say whether the answer fits the question. Every caller has to rebuild that logic, and would need the private field to do it.

I want to add two package-private queries on the response. The first tells whether the lookup resolved the number. I define that as both `msisdn` and `carrierCode` being non-empty. Those two fields share the package-private visibility and are the point of the lookup. The country code alone does not make a usable answer.

The second tells whether the returned number matches the requested one. A plain `equals` is wrong, because the two strings come from different places. The request is whatever the user or app typed. The returned number is the service's canonical form. So I normalise both sides. I keep only the digits, which drops spaces, dashes, brackets and a leading "+". Then I strip a leading "00" international prefix. I keep "00" and the national trunk "0" as named class constants beside `serialVersionUID`, so the comparison reads clearly.

If the normalised strings are equal, the numbers match. If not, the request may be in national form. In that case I use the returned `countryCode`: I drop a single leading trunk zero from the request, prefix the country code's digits, and compare again. The service may return an alphabetic country code instead of a dialling code. Its normalised form is then empty, and I answer false rather than guess. Matching on a suffix alone would make unrelated numbers match.

Here are some examples. The request is "07700 900123", the lookup returns msisdn "447700900123", and countryCode is "44". The request normalises to "07700900123", which differs from "447700900123". Stripping the trunk zero gives "7700900123", and with "44" in front that gives "447700900123", so it matches. A request of "+44 7700 900123" normalises straight to "447700900123". So does "0044 7700 900123" once the "00" is stripped. Under the present lines none of these answers exists at all, and a caller's string compare of "07700 900123" against "447700900123" fails.

Empty inputs need care. If the lookup returned no number, or the request was empty, I answer false rather than treat two empty strings as equal. `requestNumber` comes straight from the caller, who might pass null. The other three fields always hold strings from `getElementValue`. So the normaliser treats null as empty, which keeps the matching method from throwing. The constructor still stores whatever it is given, unchanged.

I am not changing `toString`, the field names or the constructor's behaviour. Existing callers get exactly what they get today, and the new answers are only there if asked for. The comments need mending. The field comment on `requestNumber` should say that the number is kept so the reply can be checked against it. The `countryCode` comment should say that its digits serve as a dialling code in that check. The constructor comment about partial replies should point out that such a reply now reports itself as unresolved. The comment in `toString` about leaving out `requestNumber` stays true.

I considered putting the normalisation in the superclass, since other responses might want it. But it is specific to phone numbers, and only this response carries a requested number. A private static helper here keeps the change local. I write it as a plain character loop, so it needs no new imports and nothing beyond `java.lang`.

A test should pin down several cases. Identical numbers match. "+", "00", spaces and dashes on either side are ignored. A national request with a trunk zero matches through a numeric country code. An alphabetic or missing country code does not let a national request match. An empty msisdn or a null request gives false. On the resolution side, a reply missing either the msisdn or the carrier code must report unresolved, and a full reply resolved.

@@ -15,6 +15,10 @@
 	// Class data members.
 	static final private long serialVersionUID = -6697519328751445688L;
 
+	/** Dialling prefixes ignored when comparing the requested number with the returned one. */
+	static final private String INTERNATIONAL_PREFIX = "00",
+								TRUNK_PREFIX         = "0";
+
 	//////////////////////////////////////////////////////////////
 	// Instance data members.
 	/** XML keys used to identify various aspects of a response to msisdn lookup. */
@@ -24,7 +28,7 @@
 	/** The number and carrier code returned by the lookup. */
 	String msisdn      = "";
 	
-	/** The actual number being looked up. */
+	/** The actual number being looked up, kept so the reply can be checked against it. */
 	private String requestNumber = "";
 
 	/**
@@ -32,7 +36,10 @@
 	 */
 	String carrierCode = "";
 
-	/** The country code returned by the lookup. */
+	/**
+	 * The country code returned by the lookup. When numeric, its digits serve as the dialling
+	 * code for matching a requested number given in national form.
+	 */
 	private String countryCode  = "";
 
 	//////////////////////////////////////////////////////////////
@@ -55,10 +62,47 @@
 		// Setup and parse the msisdn lookup specific data here.
 		this.requestNumber = requestNumber;
 		// A missing element gives an empty string rather than an exception, so a partial reply
-		// still builds an object.
+		// still builds an object; such a reply reports itself as not resolved.
 		this.msisdn        = this.getElementValue(this.responseElement, MSISDN_KEY       );
 		this.carrierCode   = this.getElementValue(this.responseElement, CARRIER_CODE_KEY );
 		this.countryCode   = this.getElementValue(this.responseElement, COUNTRY_CODE_KEY );
+	}
+
+	/**
+	 * Returns whether the lookup identified the number, meaning that both a number and a
+	 * carrier code came back in the response.
+	 * 
+	 * @return true if the lookup resolved the number, false for a partial or empty reply.
+	 */
+	final boolean isResolved() {
+		return this.msisdn.length() > 0 && this.carrierCode.length() > 0;
+	}
+
+	/**
+	 * Returns whether the number returned by the lookup is the number that was requested.
+	 * Spaces, dashes, brackets and a leading '+' or "00" are ignored on both sides. A requested
+	 * number in national form, with or without a trunk zero, also matches when the numeric
+	 * country code placed before it gives the returned number.
+	 * 
+	 * @return true if the returned number corresponds to the requested number.
+	 */
+	final boolean matchesRequest() {
+		final String returned  = normalise(this.msisdn);
+		final String requested = normalise(this.requestNumber);
+		if (returned.length() == 0 || requested.length() == 0) {
+			return false;
+		}
+		if (returned.equals(requested)) {
+			return true;
+		}
+		// Only a numeric country code lets a national request be compared with the
+		// international form returned by the lookup.
+		final String country = normalise(this.countryCode);
+		if (country.length() == 0) {
+			return false;
+		}
+		final String national = requested.startsWith(TRUNK_PREFIX) ? requested.substring(TRUNK_PREFIX.length()) : requested;
+		return returned.equals(country + national);
 	}
 
 	/**
@@ -71,4 +115,25 @@
 		// requestNumber is not included in this output.
 		return "number=[" + this.msisdn + "], carrierCode=[" + this.carrierCode + "], countryCode=[" + this.countryCode + "], errorCode=[" + this.errorCode + "], message=[" + this.message + "].";
 	}
+
+	/**
+	 * Reduces a phone number to its digits, dropping a leading international "00" prefix.
+	 * 
+	 * @param number  The number to normalise, which may be null.
+	 * @return The digits of the number, or an empty string if there are none.
+	 */
+	private static String normalise(final String number) {
+		if (number == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		final String result = digits.toString();
+		return result.startsWith(INTERNATIONAL_PREFIX) ? result.substring(INTERNATIONAL_PREFIX.length()) : result;
+	}
 }
